The directory search sends the directory service whatever the criteria expand to, with no cleanup. A criterion whose value is null, empty or only whitespace still becomes OR terms, and an OR term with no value can only make the query fail or match too broadly. When two criteria lead to the same directory attribute with the same value, the identical term is repeated. Surrounding spaces in a value are sent as they are. The query should keep only terms that carry a real value, with spaces trimmed. Each attribute/value pair should appear once, in the order it is first met. When nothing is left, the directory should not be queried at all.

Today call() walks criteriaList with a sequential stream. For each criterion it looks the attribute name up in LDAPConstants.CRITERIA_MAPPER. For every mapped directory attribute it builds a SearchCriteria from that attribute and the raw attribute value, then OR-s it into one TopLevelCriteria. The only filter is that names with no mapping contribute nothing. The value itself is never looked at. A null, an empty string or a run of spaces each turns into as many terms as the name maps to. The emptiness check on getOrCriteriaList() then sees a non-empty list, so searchLDAP is called with a query whose terms carry no value.

Repeats are the second weakness. Two criteria with the same name and value, or two names that share a directory attribute and carry the same value, each add their own SearchCriteria. Nothing notices that the pair already exists, so the OR list grows with exact duplicates. They add nothing to the result but lengthen the filter that the directory service builds, and the finest log then prints a longer criteria object. Values that differ only in leading or trailing spaces also count as different terms, and the spaces are sent on as part of the value.

Here is an example. Take two criteria with a name that maps to two directory attributes. Their values are "lee" and " lee ". Under the present lines the query gets four OR terms, two carrying "lee" and two carrying " lee ". Under the new lines the padded value is trimmed to "lee". The pairs for the second criterion are then already present, so the query has exactly two terms, one per attribute, both carrying "lee".

A second example is a single criterion with that same name and an empty value. Today it yields two terms with an empty value, and searchLDAP runs with them. With the change the criterion is skipped and the OR list stays empty. The existing guard then bypasses the directory service, and call() returns the empty list under "DIRECTORY", which is what already happens when no name maps. The only call site builds this class with a null listener, a result count of 0 and a real DirectoryService, and it treats the map it gets back the same way in both cases. So an empty result is a shape callers already handle.

I am moving the building of the query out of call() into a private method that returns the finished TopLevelCriteria, and turning the stream into a plain for loop. The stream with forEach only existed to iterate. With a deduplication set in play, a lambda would need that set to be effectively final too, and the comment about the reference staying fixed "as the lambda below requires" would describe something that no longer exists. A plain loop with early continue reads more directly and lets me drop that comment. call() keeps its logging, its emptiness check on getOrCriteriaList(), the searchLDAP call with the same arguments, and the singleton map.

For deduplication I considered two options. One was grouping values per directory attribute in a map of sets. That would reorder the terms: values a later criterion carries for attributes already reached by an earlier one would be pulled forward next to earlier ones. OR does not care about order, but the log output and whatever filter string the directory service builds would change for no reason. The other option relies on SearchCriteria having a usable equals. I do not know that it does, since it probably comes from a shared library, so I will not rely on it. Instead I keep a LinkedHashSet of AbstractMap.SimpleImmutableEntry pairs of attribute and value. That type has value equality defined by the standard library. A SearchCriteria is built and OR-ed in only when add() reports the pair as new. Terms therefore appear in exactly the order of first occurrence, the same order the present code produces minus the repeats.

Value cleanup sits in a small static helper. It returns null for a null value or for one that is empty after trim(), and otherwise returns the trimmed string. The loop skips a criterion as soon as its cleaned value is null, before it even consults CRITERIA_MAPPER. A skipped criterion gets one finest-level log entry naming the attribute, in the same logBuilderFinest style the method already uses. That way someone reading traces can tell why a criterion produced no term. Names without a mapping are still skipped silently, as before.

There are some edge cases. Comparison is exact after trimming, so "Lee" and "lee" remain two terms. The directory may well match case-insensitively, but folding case here would change what is sent, and that is not what this change is about. Inner whitespace is kept, so "lee ann" stays as written. A list holding only blank or unmapped criteria leads to no directory call, as described above. An empty criteria list behaves exactly as it does now.

The comments have to follow the code. The header says call() expands every criterion, so it needs to say that only criteria with a value count and that repeated terms collapse. The Javadoc on criteriaList says each value becomes the value of every term it produces, which stops being true once values are trimmed and duplicates dropped. The comment before the emptiness check should say the service is also skipped when every value was blank. The example comment about "lee" producing two OR terms moves with the loop into the helper and remains accurate. The new code needs three imports: AbstractMap, LinkedHashSet and Set from java.util.

A test should mock DirectoryService and pin down a few things. Blank, whitespace-only and null values produce no terms and, when alone, no searchLDAP call, with "DIRECTORY" mapped to an empty list. Padded values reach the captured TopLevelCriteria trimmed. Two criteria that expand to the same attribute/value pair yield one term, with the order of the remaining terms matching first appearance. It should also check that distinct values on the same attribute, and values differing only by case, are all still sent.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of attribute/value criteria into one OR-combined directory query and runs it as a
- * Callable task. call() first expands every criterion into directory attribute terms, then queries
- * the directory service only if at least one term exists, and finally logs how many people came
- * back. Every field is set once in the constructor and only read in call().
+ * Callable task. call() first expands every criterion that carries a non-blank value into distinct
+ * directory attribute terms, then queries the directory service only if at least one term exists,
+ * and finally logs how many people came back. Every field is set once in the constructor and only
+ * read in call().
  */
 package com.jaltatia.acs.services.contacts.core.search;
 
@@ -17,9 +18,12 @@
 import com.jaltatia.cas.usersync.SearchCriteria;
 import com.jaltatia.cas.usersync.TopLevelCriteria;
 
+import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,8 +34,9 @@
 
 	private static final Logger LOGGER = LoggerManager.getLogger(DirectoryContactSearch.class.getName());
 	/**
-	 * Read in list order; each entry's name picks the directory attributes and its value becomes
-	 * the value of every term it produces.
+	 * Read in list order; each entry's name picks the directory attributes and its trimmed value
+	 * becomes the value of every term it produces. Entries without a value produce no term, and a
+	 * term already produced by an earlier entry is not repeated.
 	 */
 	private final List<Criteria> criteriaList;
 	private final SearchNotificationListener searchNotificationListener;
@@ -60,33 +65,14 @@
 	@Override
 	public Map<String, List<? extends Object>> call() throws Exception {
 		LOGGER.logBuilderInfo("Started searching in LDAP/SMGR for criteria ", criteriaList);
-		// The reference stays fixed, as the lambda below requires, while the object itself gains
-		// OR terms.
-		TopLevelCriteria topLevelCriteria = new TopLevelCriteria();
-
-		// Each attribute name expands through CRITERIA_MAPPER into one or more directory
-		// attributes, and every one is OR-ed into the query. Names with no mapping add nothing.
-		criteriaList.stream().sequential().forEach((criteria) -> {
-
-			String attributeName = criteria.getAttributeName();
-			String attributeValue = criteria.getAttributeValue();
-			List<String> criteriaStringList = LDAPConstants.CRITERIA_MAPPER.get(attributeName);
-			if (!CommonUtils.isCollectionNullOrEmpty(criteriaStringList)) {
-				for (String criterialocal : criteriaStringList) {
-					// For example, a criterion whose name maps to two attributes, with value
-					// "lee", adds two OR terms that both carry "lee".
-					SearchCriteria searchCriteria = new SearchCriteria(criterialocal, attributeValue);
-					topLevelCriteria.addOrCriteriaList(searchCriteria);
-				}
-			}
-		});
+		TopLevelCriteria topLevelCriteria = buildTopLevelCriteria();
 
 		LOGGER.logBuilderFinest("Toplevel criteria is for given :", topLevelCriteria);
 		// This empty default keeps the size() call and the returned map valid when the search is
 		// skipped.
 		List<Person> listOfPersons = Collections.emptyList();
-		// If no criterion mapped, the directory service is never called and an empty list is
-		// returned.
+		// If no criterion mapped, or every mapped criterion had a blank value, the directory
+		// service is never called and an empty list is returned.
 		if (!CommonUtils.isCollectionNullOrEmpty(topLevelCriteria.getOrCriteriaList())) {
 			LOGGER.logBuilderFinest("The criteria for search is ", topLevelCriteria);
 
@@ -98,4 +84,48 @@
 		return Collections.singletonMap("DIRECTORY", listOfPersons);
 	}
 
+	/**
+	 * Expands the criteria into the OR terms of one directory query. Each attribute name expands
+	 * through CRITERIA_MAPPER into one or more directory attributes; names with no mapping add
+	 * nothing. Values are trimmed, criteria without a value are skipped, and a pair of directory
+	 * attribute and value is OR-ed in only the first time it appears.
+	 */
+	private TopLevelCriteria buildTopLevelCriteria() {
+		TopLevelCriteria topLevelCriteria = new TopLevelCriteria();
+		Set<Map.Entry<String, String>> addedTerms = new LinkedHashSet<>();
+
+		for (Criteria criteria : criteriaList) {
+			String attributeName = criteria.getAttributeName();
+			String attributeValue = normalizeValue(criteria.getAttributeValue());
+			if (attributeValue == null) {
+				LOGGER.logBuilderFinest("Skipping criteria without a value for ", attributeName);
+				continue;
+			}
+			List<String> criteriaStringList = LDAPConstants.CRITERIA_MAPPER.get(attributeName);
+			if (CommonUtils.isCollectionNullOrEmpty(criteriaStringList)) {
+				continue;
+			}
+			for (String criterialocal : criteriaStringList) {
+				// For example, a criterion whose name maps to two attributes, with value
+				// "lee", adds two OR terms that both carry "lee".
+				if (addedTerms.add(new AbstractMap.SimpleImmutableEntry<>(criterialocal, attributeValue))) {
+					SearchCriteria searchCriteria = new SearchCriteria(criterialocal, attributeValue);
+					topLevelCriteria.addOrCriteriaList(searchCriteria);
+				}
+			}
+		}
+		return topLevelCriteria;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left to search for.
+	 */
+	private static String normalizeValue(String attributeValue) {
+		if (attributeValue == null) {
+			return null;
+		}
+		String trimmed = attributeValue.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
